When a remove request lists several name/value pairs under one attribute entry, only the first pair is removed and the rest are silently ignored. The caller gets a clean, empty error and status as if everything had been removed. Every listed pair should be removed, so a single entry can clear several values in one request. Pairs with a null value should still be skipped.

removeAttributes builds a CustomMulti from the document's names and entity, then asks the helper for the assigned attributes of the id. With no entries it removes all of the id's attributes. Otherwise it walks the entries, and for each one that hasAttributes it takes only a.getAttributes().get(0). If that pair has a non-null value it removes that single name/value pair. The comment says so openly: only the first attribute of each entry is used. Whatever follows in the list never reaches the multi.

The gap matters because execute reports success the same way in both cases. The caller sees an empty error and status even though part of its request was dropped. For example, take an entry holding the pairs (color, red) and (color, blue). Today only (color, red) is removed and blue stays. A caller sending one entry per item never notices the problem, but one grouping pairs under a single entry does. With the change, both pairs reach multi.removeAttributes(id, name, value) and the result is still the same empty error and status.

I keep the entry loop as it is and move the per-pair work into a small private method. It takes the id, the multi and the entry's attribute list, and walks that list with an Iterator, the same style the outer loop already uses. I rule out rewriting removal as a single bulk call. CustomMulti is only used here through removeAttributes(id) and removeAttributes(id, name, value), and I do not want to rely on anything else it might offer. I also leave the null-value rule alone. A pair with a null value is skipped as before, and it no longer hides the pairs after it. The method declares CustomAttributesException so failures still travel up to execute. There they are turned into the error result carrying the id, exactly as today. getAttributes() is already indexed with get(0) and cast to Attribute, so it is a List. Iterator and List are already imported.

Edge cases. An entry with exactly one pair behaves as before. An entry whose first pair has a null value but whose second has (size, large) now removes (size, large), where today it removes nothing. Entries without attributes are still skipped. A request whose entries all lack usable pairs still removes nothing. It does not fall back to removing everything, because that path is tied to asl.size() being zero, and I keep that test. If a removal fails partway through an entry, the earlier pairs of that request are already gone, the same partial behaviour that already exists across entries. The inline comment describes the old first-pair rule and the method's javadoc only speaks of the named pairs, so I rewrite them to match.

A test should send one entry with two non-null pairs and check that CustomMulti receives both removal calls. It should send an entry whose first value is null and check that the later pair is still removed. It should also confirm that a request without entries still calls removeAttributes(id) once.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Removes the attributes of an item; all of them when the document
-	 * names none, otherwise only the named name/value pairs
+	 * names none, otherwise every named name/value pair of every entry
 	 * @param id the id of the item
 	 * @param doc the document
 	 */
@@ -80,14 +80,29 @@
 			while (assigned.hasNext()) {
 				AssignedAttribute a = (AssignedAttribute)assigned.next();
 				if (a.hasAttributes()) {
-					// Only the first attribute of each entry is used, and entries without
-					// attributes or with a null value are skipped.
-					Attribute attr = (Attribute)a.getAttributes().get(0);
-					if (attr.getValue() != null) {
-						multi.removeAttributes(id, attr.getName(), attr.getValue());
-					}
+					// Every attribute of each entry is used; entries without
+					// attributes and pairs with a null value are skipped.
+					removeNamedPairs(id, multi, a.getAttributes());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes every name/value pair of one entry, skipping pairs
+	 * whose value is null
+	 * @param id the id of the item
+	 * @param multi the multi attributes to remove from
+	 * @param attrs the attributes of the entry
+	 */
+	private void removeNamedPairs(String id, CustomMulti multi, List attrs)
+		throws CustomAttributesException {
+		Iterator it = attrs.iterator();
+		while (it.hasNext()) {
+			Attribute attr = (Attribute)it.next();
+			if (attr.getValue() != null) {
+				multi.removeAttributes(id, attr.getName(), attr.getValue());
+			}
+		}
+	}
 }
